The tiled background can only be tiled through its two-argument constructor, which picks a single axis from the texture's shape and a count from the screen size. There is no way to repeat the image along both axes, choose the counts yourself, or change the tiling after construction (for example after a screen size change). Users need a public way to set and read how many tiles are drawn across and down.

Today the only thing that stretches the quad is the two-argument constructor. Inside its if/else it builds a new UNIT_VERTICES array with numberOfTiles on one axis and 1 on the other. It calls setScale, and then it rebuilds both buffers with resetTextureCoordinates and resetVertices. Every later rebuild, whether from setCrop, setRect or setImage, multiplies the crop and the pixel size by whatever UNIT_VERTICES holds. So the stretched array is really the tiling state of the view. But nothing outside the constructor can set it, and the constructor never stretches both axes at once.

I want one public method, setTileCount(across, down). It replaces UNIT_VERTICES with the quad (0,0),(across,0),(0,down),(across,down) and rebuilds both buffers in the same order the constructor uses. I also want two getters that read the far corner back, UNIT_VERTICES[6] and [7]. The constructor then calls setTileCount(numberOfTiles, 1) or setTileCount(1, numberOfTiles) in its branches, in place of its own array literals and trailing resets, so the stretching logic lives in one place. I considered keeping separate fields for the counts. But UNIT_VERTICES already holds them, and every reset already reads it, so a second copy could only drift out of step.

Take a 64x128 texture on a 480x800 screen with shouldScale. The constructor computes numberOfTiles 480/(64*6.25) = 1.2. Today it writes {0,0,1.2,0,0,1,1.2,1}. With the change, setTileCount(1.2, 1) writes the same array and runs the same two resets, so the result is unchanged. One difference is that the resets now run just before setScale instead of just after. That only matters if setScale itself rebuilds these buffers, which it probably does not, since it is View's method and these buffers are private here. As a new use, take a 64x64 image covering its whole texture with setTileCount(3, 2). The vertices reach x 192 and y 128, the texture coordinates reach 3 and 2, and getTilesAcross and getTilesDown return 3 and 2.

Several edge cases need care. A zero or negative count would collapse or flip the quad, and a NaN would poison every vertex. So I reject anything that is not greater than 0 with IllegalArgumentException, and the negated comparisons catch NaN as well. Calling it before any image is set is fine. resetVertices skips when texture is null, and the stretched array is kept, so a later setImage goes through setCrop and picks up the tiling. resetVertices still sets the view's size to one tile's rounded pixel size, not to the whole tiled area. I keep that as it is, because setRect and callers probably rely on it, and I say so in the Javadoc. The doRender path needs no change: the buffers are the same direct objects filled in place. The field comment on UNIT_VERTICES, which says only the constructor replaces it, has to name setTileCount instead.

A test should pin down that the constructor still yields the same UNIT_VERTICES as before for both texture shapes. It should check that setTileCount(3, 2) produces texture coordinates up to 3*cropRect.w + cropRect.x, and that a later setImage keeps the counts. Finally, it should check that 0, a negative value and NaN each throw.

@@ -27,8 +27,8 @@
  */
 public class TiledBackground extends View {
     /**
-     * Unit quad in triangle-strip order (0,0),(1,0),(0,1),(1,1); not final because the
-     * two-argument constructor replaces it with a stretched copy.
+     * Unit quad in triangle-strip order (0,0),(1,0),(0,1),(1,1); not final because
+     * setTileCount replaces it with a stretched copy whose far corner holds the tile counts.
      */
     private float[] UNIT_VERTICES = { 0, 0, 1, 0,
                                       0, 1, 1, 1 };
@@ -90,20 +90,14 @@
         	// 7.5.
         	float scaleFactor = shouldScale ? (float)Director.screenSize.height / texture.getHeight() : 1;
         	float numberOfTiles = Director.screenSize.width / (texture.getWidth() * scaleFactor);
-        	UNIT_VERTICES = new float[] { 0, 0, numberOfTiles, 0,
-        			0, 1, numberOfTiles, 1 };
+        	setTileCount(numberOfTiles, 1);
         	setScale(scaleFactor);
         } else {
         	float scaleFactor = shouldScale ? (float)Director.screenSize.width / texture.getWidth() : 1;
             float numberOfTiles = Director.screenSize.height / (texture.getHeight() * scaleFactor);
-            UNIT_VERTICES = new float[] { 0, 0, 1, 0,
-                      0, numberOfTiles, 1, numberOfTiles };
+            setTileCount(1, numberOfTiles);
             setScale(scaleFactor);
 		}
-        // Both buffers are rebuilt because UNIT_VERTICES was replaced after setImageName filled
-        // them.
-        resetTextureCoordinates();
-        resetVertices();
     }
 
     /**
@@ -205,6 +199,37 @@
         setCrop(0, 0, 0, 0);
     }
 
+    /**
+     * Sets how many times the image repeats across and down the drawn quad. 1 on both axes draws
+     * the image once; a fraction shows part of the last tile. The view's size stays that of one
+     * tile.
+     * @param across the number of tiles along the x axis, greater than 0
+     * @param down the number of tiles along the y axis, greater than 0
+     */
+    public void setTileCount( float across, float down ) {
+        if ( !(across > 0) || !(down > 0) ) {
+            throw new IllegalArgumentException("tile counts must be greater than 0");
+        }
+        UNIT_VERTICES = new float[] { 0, 0, across, 0,
+                                      0, down, across, down };
+        resetTextureCoordinates();
+        resetVertices();
+    }
+
+    /**
+     * @return the number of tiles along the x axis
+     */
+    public float getTilesAcross() {
+        return UNIT_VERTICES[6];
+    }
+
+    /**
+     * @return the number of tiles along the y axis
+     */
+    public float getTilesDown() {
+        return UNIT_VERTICES[7];
+    }
+
     @Override
     protected void doRender(GL10 gl) {
         if ( texture != null ) {
